JsonCodec can only decode a text that holds exactly one JSON value. Input with several values in a row, such as one object per line, is rejected, so callers must split it themselves. Offer a way to decode all of them, in order, into a list.

The header comment states the current contract: after one value is decoded, any non-whitespace text left over is rejected. That is right for a single document. For the two-line text "{}\n{}", however, it means that decodeFromString fails at the second opening brace. A caller with line-delimited JSON has to find the value boundaries before decoding, although the lexer already knows where each value ends.

I want a separate function, not a relaxed decodeFromString, because existing callers probably rely on the strict end check. Splitting the text on newlines inside the codec would be simpler, but it breaks as soon as one object is pretty-printed over several lines. So I keep one JsonLexer for the whole text and create a new JsonDecoder for each value, starting at the position where the previous value ended. This assumes that a lexer can be handed to a second decoder once a value is complete. That is probably so, but it still has to be checked with string and number values.

With "{}\n{}", the first value ends at position 2, the newline is skipped, the second value starts at 3 and ends at 5, and the list has two elements. Empty or whitespace-only text gives an empty list. Whitespace between values is optional, so "{}{}" also gives two elements. A comma is not a separator: in "{},{}" the strategy meets the comma as the start of a value and should fail there. An error in any value propagates, and no partial list is returned.

One risk is specific to looping: a custom strategy that reads nothing would leave the position unchanged and fill the list forever. I compare the position before and after each value and call JsonLexer.fail when it has not moved. Tests should pin down the order of the values, a value spanning several lines, blank input, a malformed second value and the strategy that reads nothing. The header comment also has to mention the new behaviour, since its statement about leftover text no longer covers all decoding.

@@ -1,7 +1,8 @@
 /*
  * Converts values to and from JSON text through a serialization strategy, with a shared Default
  * instance. Decoding runs a JsonDecoder over a JsonLexer and then rejects any non-whitespace text
- * left after the value. Encoding writes into a JsonWriter whose char buffer is reused from a
+ * left after the value, except that decodeAllFromString decodes that text as further values.
+ * Encoding writes into a JsonWriter whose char buffer is reused from a
  * shared pool when one is free and otherwise is a fresh 128-char array.
  */
 package app.json
@@ -63,6 +64,26 @@
         throw NullPointerException()
     }
 
+    // Decodes a text that holds any number of JSON values in a row, such as one value per line.
+    fun decodeAllFromString(strategy: SerialStrategy<*>, data: String): List<Any?> {
+        val lexer = JsonLexer(data)
+        val results = ArrayList<Any?>()
+        while (true) {
+            var pos = lexer.getPosition()
+            // A position of -1 is treated like reaching the end of the input.
+            while (pos != -1 && pos < data.length && data[pos] in " \n\r\t") pos++
+            if (pos == -1 || pos >= data.length) return results
+            lexer.setPosition(pos)
+            val decoder = JsonDecoder(this, WriteMode.OBJ, lexer, strategy.descriptor())
+            results.add(decoder.decodeSerializableValue(strategy))
+            // A strategy that reads nothing would otherwise keep this loop running forever.
+            if (lexer.getPosition() == pos) {
+                JsonLexer.fail(lexer, "Expected a JSON value, but the strategy read nothing", 0, 6)
+                throw NullPointerException()
+            }
+        }
+    }
+
     fun encodeToString(strategy: SerialStrategy<*>, value: Any?): String {
         val jw = JsonWriter(2, false)
         val pool = CharPools.getArrayPool()
